When the first page of a stage's books fails to load, the tab stays blank. The user gets no message and no way to ask for the page again. A stage that really has no books looks exactly the same.

Tell the two cases apart on screen. After a failed first page, show a short message that loads the page again when tapped. A stage without books should say so and not react to taps. A first page that failed must never be skipped in favour of page 2. Tabs that already show books should behave as they do today.

The fragment reports a failed load in only one way: the fail callback calls adapter.loadMoreModule.loadMoreFail(). That works for later pages, because the load-more footer sits under the books and can show the failure. For page 1 there are no books yet, and the adapter library does not display its load-more footer while the data is empty. The failure therefore changes nothing that the user can see or tap.

The success callback has a similar gap. When data is null or its list is empty, adapter.setList(list) receives an empty list and the RecyclerView draws nothing. A stage without books and a broken connection thus end in the same blank area, although the user should do different things about them. One needs another attempt, while for the other an attempt is pointless.

There is also a small flaw in the page counter. Its comment calls it the last page loaded successfully, yet it starts at 1 before anything has been loaded. Because the load-more callback asks for page + 1, a load-more request made after a failed first page would ask for page 2 and leave out page 1. The missing footer probably keeps this from happening today, but the counter should not depend on that. Starting at 0 makes the comment true and makes page + 1 correct from the beginning.

For the message I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView exactly while its data is empty, so I don't have to switch visibility by hand in each callback. The alternative is to reuse one of the hidden views in the layout, such as stvLookMore. Those belong to the "look more" part of the screen, and their position and styling would probably be wrong for this. A toast would report the failure, but it disappears and leaves nothing to tap.

The view is a plain TextView built in onViewCreated, centred and padded by 32 dp so that it has a reasonable touch area even if the list wraps its content. It has one click listener, which calls load(1). A small helper, showEmpty, sets the text and whether the view is clickable. Since setOnClickListener makes a view clickable, the helper has to switch that off for the cases where a tap should do nothing, including while a request is running.

Take a first page that fails on a fresh tab. Under the present lines page is 1, loadMoreFail() runs against an empty list, and the area stays blank. Under the new lines page is 0, the text becomes "Could not load the books. Tap to try again.", and the view accepts a tap. The tap calls load(1), which clears the text and turns clicking off until the answer arrives. If that answer holds 20 books, page becomes 1, setList replaces the message with the books, and the next load-more request asks for page 2.

Now take a stage whose first page succeeds with an empty list and hasNextPage false. Today setList gets the empty list, loadMoreEnd() runs, and nothing appears. With the change the same two calls still happen, but the area reads "There are no books for this stage." and ignores taps. A null data value ends up in the same place, because the existing code already treats it as a successful answer with no items, and I see no reason to reinterpret it here.

Later pages must not touch the message. If pages 1 and 2 succeed and page 3 fails, p is 3, so the fail callback only calls loadMoreFail(), page stays at 2, and the retry asks for page 3 as before. The adapter is a property of the fragment and can outlive a view, so page 1 may also be requested again while books are still in it. If that request fails, the failure text is set, but the adapter doesn't show it because the data is not empty. The old books stay, and so does the footer's failure state.

The TextView belongs to the current view, so it is created again whenever onViewCreated runs and handed to the adapter each time. It has to exist before the first load, because load(1) writes to it at once. The wording lives in private constants, since this file has no string resources of its own to refer to. Whether the texts should move to resources and be translated still has to be checked against the rest of the application. The signature of newInstance stays the same, so the view pager adapter that builds these tabs needs no change.

A test should make page 1 fail, check that the failure message is displayed and clickable, tap it, and check that page 1 is requested again. A second test should return an empty first page and check for the other message, with no new request after a tap. A third should fail page 3 after two good pages and confirm that the books remain and that the next request is for page 3. It is also worth checking that a tap during a running retry doesn't start a second request.

@@ -3,12 +3,15 @@
  * more" views are hidden. The reqType argument becomes the model's dictionaryId before the first
  * load. The load-more callback asks for page + 1, and load moves page only on success, so a failed
  * page is asked for again next time. A tap either returns the book id to the host activity or
- * closes it, depending on isReturnValue.
+ * closes it, depending on isReturnValue. While the list has no books, the adapter's empty view says
+ * why: a failed first page, which a tap loads again, or a stage without books.
  */
 package com.welvalor.memorizewords.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvalor.memorizewords.activity.SelectTeachingMaterialActivity
@@ -25,10 +28,16 @@
     private val model: SelectTeachingMaterialFragmentModel by viewModels()
     private val adapter = SelectTeachingMaterialFragmentAdapter {}
     /**
-     * The last page loaded successfully. It starts at 1 and is changed only inside load's success
-     * callback.
+     * The last page loaded successfully. It starts at 0, meaning none yet, and is changed only
+     * inside load's success callback.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The adapter's empty view, shown only while the list has no books. Created anew with each
+     * view of the fragment, before the first load writes to it.
+     */
+    private lateinit var emptyText: TextView
 
     /**
      * Hands the model to BaseFragment, whose loading LiveData drives the loading dialog.
@@ -47,6 +56,14 @@
         viewBinding.ivLlokMore.visibility = View.GONE
         viewBinding.recyclerView2.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView2.adapter = adapter
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // showEmpty decides when a tap gets through to this listener.
+            setOnClickListener { load(1) }
+        }
+        adapter.setEmptyView(emptyText)
         adapter.setOnItemClickListener { _, _, position ->
             val activity = mActivity as SelectTeachingMaterialActivity
             // A book with a null bookId hands back an empty string.
@@ -63,15 +80,36 @@
         // On success, page becomes p; page 1 replaces the list, later pages append, and
         // hasNextPage false or null ends loading more. On failure, page keeps its value: after
         // pages 1 and 2 succeed and 3 fails, the retry asks for 3 again.
+        // The load-more footer is not shown without books, so page 1 reports through emptyText.
+        // It is blank and ignores taps while the request runs.
+        if (p == 1) showEmpty("", false)
         model.wordLexiconGetGradeBookPage(page = p, listen = { data ->
             page = p
             val list = data?.list.orEmpty()
-            if (p == 1) adapter.setList(list) else adapter.addData(list)
+            if (p == 1) {
+                showEmpty(NO_BOOKS_TEXT, false)
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
             if (data?.hasNextPage == true) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
-        }, fail = { adapter.loadMoreModule.loadMoreFail() })
+        }, fail = {
+            if (p == 1) showEmpty(LOAD_FAILED_TEXT, true)
+            adapter.loadMoreModule.loadMoreFail()
+        })
+    }
+
+    /** Sets what the empty list says, and whether a tap on it loads page 1 again. */
+    private fun showEmpty(text: String, canRetry: Boolean) {
+        emptyText.text = text
+        emptyText.isClickable = canRetry
     }
 
     companion object {
+        private const val EMPTY_PADDING_DP = 32
+        private const val LOAD_FAILED_TEXT = "Could not load the books. Tap to try again."
+        private const val NO_BOOKS_TEXT = "There are no books for this stage."
+
         @JvmStatic
         fun newInstance(
             reqType: Int, isJump2TBJC: Boolean, isFromBreakThrough: Boolean, isReturnValue: Boolean,
